The SQL that this DAO reports through getLastQuery, and writes to the error log, is not always the SQL it ran. An edit rewrites all five non-key columns yet reports only the changed ones, and it throws after saving when the stored rutaftp is null. Searches and counts whose criteria carry an empty value list report a WHERE that was never sent, and a statement that fails to prepare is logged as empty text. For edits, searches and counts, the reported statement should be the one executed. An edit should write only what differs, and count as 1 without touching the row when nothing does.

The common thread is that lastQuery is assembled separately from the statement that goes to the database. In edit and in all three criteria methods there is one expression for prepareStatement and another for lastQuery, and nothing forces the two to agree. I want one text per call, used for both purposes.

The edit method is the clearest case. It loads the stored row, runs the fixed UPDATE with all five columns and the key, and then, if the count is zero or more, replaces lastQuery with the result of getShortUpdate. That text lists only the differing columns and is never executed. Anyone who reads lastQuery as a record of what was written gets a statement narrower than the real one.

Take a stored row with iddoc 7, idetapa 2 and rutaftp "/a.pdf", and an incoming object that differs only in idetapa, now 3. The present lines set idcandidato, idetapa, rutaftp, tipousuario and idconvocatoria, then report an UPDATE that sets idetapa alone for iddoc 7. Under the new lines the statement executed is "UPDATE th.documentos SET idetapa = ? WHERE iddoc = ?" with the values 3 and 7, and the report is that same statement with the values filled in.

I could go the other way and report the full UPDATE. That would be honest too, but it changes the text getLastQuery gives after a successful edit, and whatever consumes it probably relies on the short form. Running the short form keeps that text and makes it true. It also stops an edit from putting back old values in columns that somebody else changes between the read and the write. That window is small, and a caller holding a stale object still overwrites the columns in which it differs.

There is a second defect in the same comparison. getShortUpdate calls equals on before.getRutaftp(), so a stored null raises a NullPointerException. Today this happens after executeUpdate, and the catch in edit covers only SQLException, so with auto-commit on, which is probably the case, the row is saved while the caller sees a failure. Once the comparison decides what to run, it has to tolerate nulls on both sides, and Objects.equals does that. With a stored null and an incoming "/b.pdf", the new lines set rutaftp alone and return the row count.

When nothing differs there is no valid UPDATE to send, since the SET list would be empty. Today the full UPDATE runs in that case, the driver probably returns 1 for the matched row, and lastQuery ends up empty. I return 1 and clear lastQuery, which find has just filled with its SELECT. Returning 0 would look like a missing row to a caller that checks for a positive count. A driver set up to count only rows really altered would give 0 today, so that setting is worth checking.

One consequence deserves a mention. A numeric column holding NULL is probably loaded as 0, because that is what getLong and getInt return in JDBC. An incoming 0 then counts as equal and the NULL stays, where the full UPDATE would store 0. I accept that, because both read back as the same value through this kind of mapping.

The iddoc comparison in getShortUpdate goes away. The stored row is looked up with the incoming object's own key, so the two cannot differ, and the full UPDATE never set the key either. Now that the text is executed, a SET on the key has no place in it. The key remains as the last value, for the WHERE clause.

The criteria methods share one flaw three times. They choose the executed text by asking whether the value list is non-null and non-empty, but choose the recorded text by asking only whether it is non-null. With an empty, non-null list the two part ways. For getCount with the query "SELECT COUNT(*) FROM th.documentos" and criteria text " LIMIT 1", the statement sent is the query followed directly by " LIMIT 1". The recorded one has " WHERE " between them, which is not valid SQL and would mislead anyone who pasted it into a console. Under the new lines both are "SELECT COUNT(*) FROM th.documentos LIMIT 1".

Correcting the second condition in each method would be the smallest repair, but it leaves three copies of a decision that has already drifted. I prefer a private prepareCriteria that takes the base text and the criteria, decides about WHERE once, and serves the join search, the entity search and the count. The rule itself stays: WHERE only with bound values, otherwise the criteria text appended as it is, and the bare base when the criteria are null. I also keep the order in which the builder is asked, value list first and criteria text second, in case it does work in those calls.

Below that sits prepareRecorded, which edit uses as well. It sets lastQuery before calling prepareStatement. At present the assignment follows both preparation and binding, so if the driver rejects the text while preparing it, for example over an unknown column in the criteria, the SEVERE entry carries an empty string at the very moment the SQL is most needed. With no values it stores the text untouched, as the null-criteria branches do today.

Moving preparation into a method has one trap. If binding fails, the caller's ps is still null and its finally block has nothing to close but the connection. So prepareRecorded closes the statement itself before rethrowing the SQLException, and the callers' catch blocks then act as before: -1 from edit and getCount, null from the searches.

Values in edit are now bound with setObject, as the criteria values already are, instead of through the typed setters of PreparedParams. For Long, Integer and String that is equivalent in any ordinary driver. The one case to watch is an incoming null rutaftp, since JDBC leaves support for an untyped null to the driver. I expect it to work here, but it should be tried against the real server. The lists are ArrayList of Object, the type getShortUpdate already hands to DBUtils.getQueryFromprepareStatement.

Tests should pin down the agreement itself, with a connection that captures the text given to prepareStatement. I would cover an edit with one changed column, one with none (no UPDATE prepared, result 1, empty lastQuery), and a stored null rutaftp against both null and a value. For each criteria method I would cover null criteria, an empty value list and a filled one. Last, a prepareStatement that throws should leave the attempted SQL in getLastQuery.

@@ -2,8 +2,9 @@
  * Maps rows of the th.documentos table to Documentos objects and back, running plain JDBC
  * statements on a connection that the injected Persistencia opens for the configured server on
  * every call. The insert, update, delete, find-by-id, criteria search, join search and count
- * methods all follow the same pattern: reset lastQuery, bind parameters through PreparedParams,
- * record the rendered SQL, execute, then close everything in finally. On SQLException they log
+ * methods all follow the same pattern: reset lastQuery, bind parameters and record the rendered
+ * SQL, execute, then close everything in finally. Updates, searches and counts do the middle part
+ * in prepareRecorded, so the SQL they record is the SQL they run. On SQLException they log
  * lastQuery and return -1 or null instead of throwing. The join search hands each row to
  * getMapFromRS, which passes the row to the DAO of each later join in turn.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class DocumentosDao implements GenericDao<Documentos>
@@ -47,7 +49,8 @@
 	protected String server;
 	/**
 	 * SQL text of the most recent call on this instance with parameter values filled in, used for
-	 * error logs and exposed by getLastQuery; each data method clears it first.
+	 * error logs and exposed by getLastQuery; each data method clears it first. It stays empty
+	 * after an edit that found nothing to write.
 	 */
 	protected String lastQuery = "";
 	private final static String GET_COUNT = "SELECT COUNT(*) FROM th.documentos";
@@ -60,9 +63,10 @@
 	private final static String INSERT = "INSERT INTO th.documentos VALUES (null,?,?,?,?,?)";
 	private final static String DELETE = "DELETE FROM th.documentos WHERE iddoc = ? ";
 	/**
-	 * Six placeholders, with iddoc last, matching the binding order in edit.
-	 */
-	private final static String UPDATE = "UPDATE th.documentos SET idcandidato = ?, idetapa = ?, rutaftp = ?, tipousuario = ?, idconvocatoria = ? WHERE iddoc = ?";
+	 * Only the start of the statement; getShortUpdate appends the changed columns and the WHERE
+	 * clause on iddoc.
+	 */
+	private final static String UPDATE = "UPDATE th.documentos SET ";
 
 	/**
 	 * The server name is injected under the binding name "Server13" and is passed to
@@ -127,42 +131,34 @@
 	}
 
 	/**
-	 * Overwrites every non-key column of the row whose iddoc matches obj; returns the updated-row
-	 * count, or -1 when no such row exists or the update fails.
+	 * Writes only the non-key columns of obj that differ from the stored row with the same iddoc.
+	 * Returns the updated-row count, 1 without running an UPDATE when the row already holds every
+	 * value of obj, or -1 when no such row exists or the update fails.
 	 */
 	@Override
 	public int edit(Documentos obj)
 	{
 		lastQuery = "";
-		// Reads the stored row before updating so that getShortUpdate can compare old and new
-		// values; this also clears and resets lastQuery.
+		// Reads the stored row before updating so that getShortUpdate can tell which columns have
+		// to be written; this leaves the SELECT in lastQuery.
 		Documentos original = find(obj);
 		if (original == null)
 			return -1;
-		Documentos o = obj;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		int i = 1;
-		Connection conn = persistencia.connect(server);
-		int key;		
-		try
-		{
-			ps = conn.prepareStatement(UPDATE);
-			PreparedParams pp = new PreparedParams(ps);			
-			pp.setLong(i++, o.getIdcandidato());
-			pp.setInt(i++, o.getIdetapa());
-			pp.setString(i++, o.getRutaftp());
-			pp.setInt(i++, o.getTipousuario());
-			pp.setLong(i++, o.getIdconvocatoria());			
-			pp.setLong(i++, o.getIddoc());			
-
-			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-			key = ps.executeUpdate();
-			// After a successful update, lastQuery holds only the changed columns, or is empty if
-			// nothing changed.
-			if(key >= 0)
-				lastQuery = getShortUpdate(original, o);
-			return key;
+		ArrayList<Object> values = new ArrayList<>();
+		String sql = getShortUpdate(original, obj, values);
+		if (sql.isEmpty())
+		{
+			// The row exists and is already as requested, so it counts as updated.
+			lastQuery = "";
+			return 1;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = prepareRecorded(conn, sql, values);
+			return ps.executeUpdate();
 		}
 		catch (SQLException ex)
 		{
@@ -265,7 +261,6 @@
 		if (jb == null)
 			return new ArrayList<>();
 		lastQuery = "";
-		int i = 1;
 		ModelMap mm = null;
 		List<ModelMap> list = new ArrayList<>();
 		PreparedStatement ps = null;
@@ -273,35 +268,7 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if (cb == null)
-			{
-				ps = conn.prepareStatement(jb.toString());
-			}
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-			{
-				// " WHERE " is added only when there are bound values; with no values, the
-				// criteria text is appended as-is, for example an ORDER BY clause.
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			else
-			{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-					{
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = jb.toString();
+			ps = prepareCriteria(conn, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -334,7 +301,6 @@
 	public List<Documentos> findBy(CriteriaBuilder cb)
 	{
 		lastQuery = "";
-		int i;
 		Documentos o = null;
 		List<Documentos> list = new ArrayList<>();
 		PreparedStatement ps = null;
@@ -342,33 +308,7 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if (cb == null)
-			{
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}
-			else
-			{
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			i = 1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-					{
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = FIND_BY_BASE;
+			ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -408,40 +348,13 @@
 	public int getCount(CriteriaBuilder cb, String query)
 	{
 		lastQuery = "";
-		int i;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if (cb == null)
-			{
-				ps = conn.prepareStatement(query);
-			}
-			else
-			{
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			i = 1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-					{
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = query + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = query;
+			ps = prepareCriteria(conn, query, cb);
 			rs = ps.executeQuery();
 			if (rs.next())
 			{
@@ -597,21 +510,16 @@
 	}
 
 	/**
-	 * Builds a logged UPDATE statement listing only the columns whose values differ between before
-	 * and after, with the values filled in.
-	 */
-	private String getShortUpdate(Documentos before, Documentos after) throws SQLException
-	{
-		ArrayList<Object> lista = new ArrayList<>();
-		String temp = "UPDATE th.documentos SET ";
-
-		// Primitive ids are compared with !=; iddoc can only differ if before was not loaded by
-		// the same key.
-		if (before.getIddoc() != after.getIddoc())
-		{
-			temp += "iddoc = ?, ";
-			lista.add(after.getIddoc());
-		}
+	 * Builds the UPDATE statement that edit runs, with a placeholder for each non-key column whose
+	 * value differs between before and after, and iddoc last. The values to bind are added to
+	 * lista in placeholder order; if nothing differs the result is empty and lista is untouched.
+	 */
+	private String getShortUpdate(Documentos before, Documentos after, ArrayList<Object> lista)
+	{
+		String temp = UPDATE;
+
+		// Primitive values are compared with !=; iddoc is the key both objects share, so it is
+		// never part of the SET list.
 		if (before.getIdcandidato() != after.getIdcandidato())
 		{
 			temp += "idcandidato = ?, ";
@@ -622,7 +530,7 @@
 			temp += "idetapa = ?, ";
 			lista.add(after.getIdetapa());
 		}
-		if (!before.getRutaftp().equals(after.getRutaftp()))
+		if (!Objects.equals(before.getRutaftp(), after.getRutaftp()))
 		{
 			temp += "rutaftp = ?, ";
 			lista.add(after.getRutaftp());
@@ -639,7 +547,7 @@
 		}
 		
 		// If no column was added, the prefix is unchanged, meaning nothing changed.
-		if (!temp.equals("UPDATE th.documentos SET "))
+		if (!temp.equals(UPDATE))
 		{
 			// Drops the trailing ", " left by the last SET item before adding the WHERE clause.
 			temp = temp.substring(0, temp.length() - 2);
@@ -647,9 +555,59 @@
 
 			lista.add(after.getIddoc());
 
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		}
-		// An empty string tells the caller the update changed no values.
+			return temp;
+		}
+		// An empty string tells the caller there is nothing to write.
 		return "";
 	}
+
+	/**
+	 * Joins the base query with the optional criteria and returns the statement ready to execute.
+	 * Null criteria leaves the base query as it is.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException
+	{
+		ArrayList<Object> values = new ArrayList<>();
+		String sql = base;
+		if (cb != null)
+		{
+			// " WHERE " is added only when there are bound values; with no values, the criteria
+			// text is appended as-is, for example an ORDER BY clause.
+			if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+				sql += " WHERE ";
+			sql += cb.getPreparedCriteria();
+			if (cb.getValuesList() != null)
+				values.addAll(cb.getValuesList());
+		}
+		return prepareRecorded(conn, sql, values);
+	}
+
+	/**
+	 * Records sql with its values filled in as lastQuery, then prepares that same text and binds
+	 * the values in order. Recording comes first so that a statement the database refuses to
+	 * prepare still shows up in the error log.
+	 */
+	private PreparedStatement prepareRecorded(Connection conn, String sql, ArrayList<Object> values) throws SQLException
+	{
+		if (values.isEmpty())
+			lastQuery = sql;
+		else
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, values);
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try
+		{
+			int i = 1;
+			for (Object value : values)
+			{
+				ps.setObject(i++, value);
+			}
+			return ps;
+		}
+		catch (SQLException ex)
+		{
+			// The caller never receives this statement, so its finally block cannot close it.
+			DBUtils.close(ps);
+			throw ex;
+		}
+	}
 }
